The advertising id lookup only works if whoever runs this task has already moved it off the main thread. If the lookup runs on the main thread, which is easy to do by posting it to a main-thread handler, it binds the Play services id service and then waits for the connection. That connection is normally delivered on the main thread, so the wait can stall the app or run into an ANR. The lookup should be safe to start from any thread, and the result should still reach the resolver's handler as it does today. Entry updates and payload forwarding should not change.

Any type other than 0 or 1 does the advertising id lookup. It builds the START intent for the Play services package, binds with flag 1 (BIND_AUTO_CREATE), asks `conn.getBinder()` for the binder and reads the id and the limit-ad-tracking flag through `AdIdResolver.AdInterface`. It then unbinds in a finally block and posts an `AdIdResultTask` to `adsResolver.handler`. Nothing in this code checks which thread it is on, so it quietly assumes the caller picked a background thread.

That assumption matters because of how `getBinder()` probably works. The connection object most likely blocks until `onServiceConnected` hands it the binder, and Android delivers `ServiceConnection` callbacks on the main thread by default. If `run()` runs on the main thread, the thread that is waiting is the same thread that has to deliver the callback. The likely result is a hang until any timeout inside `getBinder()` runs out, or an ANR if there is none. Either way the result would be a null id, even though Play services is installed and working.

I want the lookup to fix this itself instead of making every caller remember it. At the top of the default case, I check `Looper.myLooper() == Looper.getMainLooper()`. If that is true, the task starts a daemon thread with itself as the Runnable and breaks. On that worker `run()` is entered again. `myLooper()` is null there, so the check fails and the existing lookup runs unchanged. The post to `adsResolver.handler` still sends the outcome to the handler's thread, so the existing comment about posting stays true and the consumer of `AdIdResultTask` sees no difference.

I also considered changing the bind to use a flag or executor so the callback lands elsewhere, or adding a timeout around `getBinder()`. Both would mean changing `AdIdResolver.Connection` or inventing calls this code does not use, and a timeout would still block the main thread for its whole length. Another option was to throw or log when called on the main thread, but that just moves the burden back to callers. Handing off to a thread needs only `Thread` and `Looper`, and the rest of the code path stays as it is.

The check sits only in the default case, so types 0 and 1 behave exactly as before. Type 0 still runs `update(true)` on whatever thread called it, and type 1 still calls `owner.r.P` on whatever thread called it. Those are likely meant to run on the main thread anyway. I give the worker a fixed name in a private constant so it is easy to spot in thread dumps. I make it a daemon so a pending lookup never keeps the process alive on its own. The handoff lives in a small private helper placed after the constructor. The class header comment now says the lookup moves itself off the main thread, and I add an `android.os.Looper` import.

Edge cases: a lookup started on a background thread or an executor takes the same path as today, with no extra thread. Starting the task twice from the main thread gives two workers and two results, just as two background runs would today. Each run posts exactly one result either way. If `bindService` fails or throws, `info` stays null on the worker exactly as it would have on the caller's thread, and a null id with a false flag is still posted. The public fields `type`, `target` and `extra` and the constructor are untouched, so whatever callers build today still works.

For example, take `new TaskRunnable(2, resolver, context)` posted to a main-thread handler. Today `run()` binds on the main thread and then probably waits in `getBinder()` for a callback that cannot arrive while the thread is blocked. With the change, the main thread only starts the "AdIdLookup" thread and returns at once. The worker binds, receives the binder, and posts `AdIdResultTask(resolver, id, false)` if tracking is not limited, or `AdIdResultTask(resolver, null, true)` if it is. The same task handed to an executor produces that result directly on the executor thread, as before.

A test should run the task on the main looper with a fake service connection and check that `run()` returns without blocking. It should also check that exactly one `AdIdResultTask` reaches the handler, and that its id and flag match what the fake service reports. A second case should run it on a plain background thread and assert that no new thread is started. A third should confirm that types 0 and 1 still act synchronously on the main thread.

@@ -3,7 +3,9 @@
  * listener chain, 1 hands a Payload on through a PlayerListener's callback owner, and any other
  * type looks up the advertising id. The lookup binds to the Google Play services advertising id
  * service with the given Context, reads the id and the limit-ad-tracking flag, unbinds, and posts
- * the outcome to the AdIdResolver's handler as an AdIdResultTask.
+ * the outcome to the AdIdResolver's handler as an AdIdResultTask. A lookup run on the main thread
+ * first moves itself to a worker thread, because waiting there for the service connection would
+ * block the thread that delivers it.
  */
 package app.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.exoplayer.e_2;
@@ -35,6 +38,17 @@
         this.extra = extra;
     }
 
+    // Name given to the worker thread that runs an advertising id lookup started on the main thread.
+    private static final String LOOKUP_THREAD_NAME = "AdIdLookup";
+
+    // Runs this lookup again on a fresh daemon thread, where waiting for the service connection
+    // cannot block the main thread that delivers it.
+    private void startLookupThread() {
+        Thread worker = new Thread(this, LOOKUP_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     @Override
     public final void run() {
         Object downloadTask = this.target;
@@ -50,6 +64,13 @@
                 owner.r.P((Payload) extra);
                 break;
             default:
+                // The service connection is normally delivered on the main thread, so a lookup that
+                // waited for it there could block on itself; such a lookup moves to a worker thread,
+                // which runs it and posts the result from there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    startLookupThread();
+                    break;
+                }
                 String advertisingID = null;
                 boolean isLimitAdTrackingEnabled = false;
                 AdIdResolver.Info info = null;
